A firmware write request carries only a message type, device model, bus address and one data blob. It cannot say where in the device that blob belongs, so large images cannot be sent in parts and a partial write cannot resume. The request should carry a starting position for its payload, defaulting to the start of the device, so existing requests behave as before.

Today the struct holds four property slots: messageType, deviceModel, deviceAddress and data. The header comment says it plainly: there is no data type, index, offset or function slot, so the request has no way to pick a target section of the device. Whatever sends the request can pass only the blob. It has to write the whole image from the start in one message, or rely on some out-of-band agreement about where each piece goes. Firmware images are usually far larger than what one bus message carries. A request that cannot state where its chunk starts is therefore the most visible gap in this type.

I want to add one int property, offset, with a default of 0. A default of 0 means "write at the beginning of the firmware area". An older request that never sets the slot then describes the same write it does today. The slot follows the same pattern as deviceAddress. There is a @NiagaraProperty annotation entry with a facet, a static Property made with newProperty(0, 0, facets), and a getter and setter that call getInt and setInt with a null context. The facets are BFacets.makeInt(0, Integer.MAX_VALUE), so property editors refuse negative values. Like setDeviceAddress, setOffset does not range-check in code. The facets only guide editors, so a caller that passes -1 directly still stores -1, and the code that encodes the request has to reject it.

I also considered a chunk index and a total-length slot instead of a byte offset. An index ties the request to a fixed chunk size that this struct knows nothing about. A byte offset stays meaningful whatever size the blob has. Data type and function slots, which the header lists as absent, would matter for a general write request, but not for firmware. So I am adding only offset, and the header comment has to change so it no longer claims the offset slot is missing.

I append the new slot after data, both in the annotation list and in the property declarations. The existing slots keep their order and positions, and saved instances decode their known slots as before, with the new slot taking its default. The payload comment on data still holds, because offset is addressing rather than payload.

Two examples. A request built today with deviceAddress 3 and a 256-byte blob has no way to express a position. With the new slot, the same request reports getOffset() as 0, so it still means "write from the start". A follow-up request with setOffset(256) and the next 256 bytes says its chunk begins right after the first one. A test should check that a fresh instance reports offset 0, and that setOffset(256) followed by getOffset() returns 256. It should also check that the offset property's facets give a minimum of 0, so editors cannot enter negative positions.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a firmware write request: message type, device model, bus address and a
- * data blob. It has no data type, index, offset or function slot, so it has no way to pick a
- * target section of the device. Each value is a BStruct property slot whose getter and setter read
- * and write it directly with a null context.
+ * Holds the settings for a firmware write request: message type, device model, bus address, a
+ * data blob and the offset at which that blob starts in the device. It has no data type, index or
+ * function slot; the offset alone places the blob, and its default of 0 means the start of the
+ * device. Each value is a BStruct property slot whose getter and setter read and write it directly
+ * with a null context.
  */
 package com.honeywell.panelbus.comm;
 
@@ -50,6 +51,12 @@
      defaultValue = "BBlob.DEFAULT"
    ),   
    
+   @NiagaraProperty(
+     name = "offset",
+     type = "int",
+     defaultValue = "0",
+     facets = @Facet("BFacets.makeInt(0, Integer.MAX_VALUE)")
+   ),
 })
 
 public class BPanelbusWriteFirmwareRequest extends BStruct {
@@ -77,6 +84,13 @@
 
   public BBlob getData() { return (BBlob)get(data); }
   public void setData(BBlob v) { set(data, v, null); }
+
+  // Position in the device where the data blob starts; 0 writes from the beginning. Facets give a
+  // min of 0 for editors. setOffset accepts any int without checking it.
+  public static final Property offset = newProperty(0, 0, BFacets.makeInt(0, Integer.MAX_VALUE));
+
+  public int getOffset() { return getInt(offset); }
+  public void setOffset(int v) { setInt(offset, v, null); }
     
   public Type getType() { return TYPE; }
    // getType returns this TYPE, loaded through Sys.loadType, so the framework resolves instances
